On the membership code screen, a code can only be submitted by tapping the add-code button. Finishing with the keyboard's Done key sends nothing, so the user has to reach for the button. Done should submit the code too, in both the sign-up and default flows.

Today handleViewClicks sends a code from one place only, the subscription on btnAddCode. That subscription hides the keyboard and passes the text of etMembercodeWtBorder to presenter.addMembership when calledFrom is "CalledFromSignUp", or the text of etMembercode otherwise. Neither field gets an editor action listener here, so the keyboard action has no link to the submission. A user who types a code and presses Done still has to tap the button.

I want Done to behave exactly like the button, so the listener calls performClick on btnAddCode instead of calling addMembership itself. A direct call would bypass throttleFirst, and a Done press followed quickly by a tap could then send the same code twice. Going through the button keeps one path, with the same 1000 ms window and the same hideKeyboard call. The listener has to sit on the field that is submitted, so I choose that field once, at the top of handleViewClicks, and use it for both the click and the keyboard. calledFrom comes from the launching intent, so choosing the field before the click should give the same result as choosing it during the click.

With "ABC123" in etMembercodeWtBorder during sign-up, pressing Done currently makes no addMembership call. With the new lines it calls addMembership("ABC123"), just as a tap does. An empty field passes "" to the presenter, again as a tap does. Two Done presses within 1000 ms, or Done followed by a tap, give one call. Any other editor action returns false, which leaves it to the default handling.

I also set imeOptions to IME_ACTION_DONE, so the action the listener checks for is the one the field requests. This replaces any imeOptions the layout gives the field. A multi-line field would still insert a newline on Enter, so it remains to be checked that both inputs are single-line in the layout. A test should pin down that Done submits the right field in each flow, and that Done followed at once by a tap reaches the presenter only once.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -173,20 +174,30 @@
     }
 
     private fun handleViewClicks() {
+        // The field that is read follows the same calledFrom check as onCreate, so the text comes
+        // from the sign-up input only in the sign-up flow.
+        val codeField = findViewById<EditText>(
+            if (calledFrom == "CalledFromSignUp") R.id.etMembercodeWtBorder else R.id.etMembercode
+        )
+
         // throttleFirst passes the first click and drops any further clicks within the next 1000
         // ms, so a double tap sends a single addMembership call.
         RxView.clicks(findViewById<Button>(R.id.btnAddCode))
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
                 hideKeyboard(this, currentFocus)
-                // The field that is read follows the same calledFrom check as onCreate, so the
-                // text comes from the sign-up input only in the sign-up flow.
-                if (calledFrom == "CalledFromSignUp")
-                    presenter.addMembership(findViewById<EditText>(R.id.etMembercodeWtBorder).text.toString())
-                else
-                    presenter.addMembership(findViewById<EditText>(R.id.etMembercode).text.toString())
+                presenter.addMembership(codeField.text.toString())
             }
             .addTo(presenter.disposables)
+
+        // Done on the keyboard clicks the button, so both share the throttling above.
+        codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                findViewById<Button>(R.id.btnAddCode).performClick()
+            else
+                false
+        }
 
         findViewById<Button>(R.id.btnSkipForNow).setOnClickListener {
             // Skipping only acts in the sign-up flow, the only case where the button is shown.
